Contact search treats the typed text as one unbroken string. Typing "ana lee" does not find "Ana Maria Lee", and a name fragment typed together with part of a number finds nothing. The list also gives no hint why a contact is in the results, which is confusing when only the phone number matched. Searching should accept several parts in any order, across name and phone, and every result should visibly mark the text that matched. Searches that find a contact today must still find it, and a spaced-out phone number must still count as one number.

The search test in `performFiltering` takes the whole constraint as a single piece. A contact passes if its lowercased name contains the lowercased constraint, or if its phone contains the constraint after both go through `CommonUtils.removeSpacesAndDashes`. Nothing splits the text, so anything between two typed words has to be in the name exactly as typed.

Take a contact named "Ana Maria Lee" with phone "555-1234" and the search text "ana lee". The name test asks whether "ana maria lee" contains "ana lee", which is false. Assuming the helper does what its name says, the phone test asks whether "5551234" contains "analee", which is also false, so the contact is dropped. The text "lee 555" fails in the same way, although both halves are clearly present.

The second gap is in `bind`, which assigns `contact.name` and `contact.phone` as plain strings. A contact that passed because of digits in the middle of its number looks exactly like one that passed on its name. Once parts may match in different fields, that becomes harder to follow, so I want matching and marking to arrive together and to work from one parsed form of the search text.

That parsed form is a small private class, `SearchQuery`. It holds the trimmed, lowercased text as `whole` and the pieces of it as `terms`. `matches` answers the filter's question, while `nameRanges` and `phoneRanges` tell the row what to mark. I could leave the test inside the filter and write separate splitting code in the view holder, but two copies of the splitting rule would drift apart, and rows would then underline something other than what selected them.

Splitting on every space would be the obvious rule, but it damages phone search. People type numbers with spaces, and "51 55" would then match "555-1234", because "5551234" contains both "51" and "55". Today it does not match, since the digits "5155" are not there in sequence. I therefore join consecutive words that contain no letter into one term. "51 55" stays one term and still fails, while "ana lee" becomes two terms.

With that rule, "lee 55 512" gives the terms "lee" and "55 512". The first is in the name, and the second becomes "55512", which "5551234" contains, so the contact is found. Under the present test the whole text fails on both the name and the phone.

To keep today's results, `matches` tries the whole text first with the same two tests, and only then asks whether every term is found. The one difference in the first step is trimming, and trimming can only let more contacts through. The visible effect is that "ana " with a trailing space now also finds someone called just "Ana", where the present test demands the space in the name. That seems right to me, because a trailing space is usually the moment before the next word. The filter loop still walks the snapshot in its own order, so results are not ranked.

Null and empty constraints must still return everything. I move that decision into `parseQuery`, which returns null for both, and the filter treats a null query as no filter. A constraint of only spaces trims to an empty string, which every name contains, so it matches all contacts, as it presumably does today through the phone test. A lone dash as a term is equally harmless when the helper strips it to nothing.

For the marks I need positions in the text that is shown, not in a transformed copy. Lowercasing can change a string's length for a few characters, so indexes from `name.lowercase()` could point to the wrong place. I search the original name with `indexOf` and `ignoreCase = true` instead. In such a rare case a mark may be missing, but a range can never run past the end of the text.

Phones need one more step, because matching ignores separators while the row shows them. `phoneRanges` records the index of each character that the helper keeps and searches the text built from those characters. It then maps each hit back to the original positions. For "55512" in "555-1234" the hit covers stripped indexes 0 to 4, which map to 0 through 5 in the phone, so "555-12" is underlined with its dash. Calling the helper on single characters means that it stays the only judge of what a separator is.

If the whole text occurs in a field, only its occurrences are marked there. Otherwise each term is marked wherever it occurs. That keeps a search such as "a man" from underlining every "a" in a name that contains the full phrase. I choose an underline over a colour or a bold span because rows already come in five looks, and an underline needs no colour resource and should remain readable in each of them.

The row must underline for the search that produced the visible rows, not for one still running on the worker thread. So `shownQuery` changes only where `filteredContacts` changes. `publishResults` sets it from its own constraint just after filling the list and before `notifyDataSetChanged`, and `submitContacts` clears it because it shows the whole list again. `ContactsActivity` passes the text of its search field to `applyFilter`, and that call needs no change.

The cost is modest. The filter lowercases the name and strips the phone once per contact and then tests a few short pieces. Computing ranges happens on the main thread at bind time, but only for rows being bound and only when a search is active. Without a query, the texts are assigned as plain strings as before. Recycling needs no extra cleanup, because both text views receive fresh text on every bind.

Tests should pin down that "ana lee" and "lee ana" both find "Ana Maria Lee", that "lee 555" matches across fields, and that "51 55" does not match "555-1234". The ranges deserve exact checks: 0..2 and 10..12 in that name for "ana lee", and 0..5 in the phone for "55 512". It is also worth checking that null, empty and blank constraints return all contacts, and that `submitContacts` after a search leaves no underline behind.

@@ -5,6 +5,8 @@
  * publishes it into filteredContacts, the list that backs row count and positions. Each bind
  * chooses one of five row looks from queryText, the contact's sent flag and selectedKey. A click
  * on an eligible row sets selectedKey, redraws every row and then calls onItemClicked.
+ * A search text is parsed into a SearchQuery, whose terms may match in any order across name and
+ * phone; the same object tells each row which parts of its texts to underline.
  */
 package app.contacts2
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
      * Copies contacts while it is still empty, so this starts as a separate empty list.
      */
     val filteredContacts = ArrayList<Contact>(contacts)
+    /**
+     * The search that produced filteredContacts, used to underline the matches in each row; null
+     * while the whole list is shown. It changes only together with filteredContacts.
+     */
+    private var shownQuery: SearchQuery? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,7 +68,8 @@
             contacts.clear()
             contacts.addAll(contactList)
         }
-        // Shows the whole list again, dropping any earlier filter result.
+        // Shows the whole list again, dropping any earlier filter result and its underlines.
+        shownQuery = null
         filteredContacts.clear()
         filteredContacts.addAll(contacts)
         // For example "+1234" becomes "1234"; null stays null.
@@ -94,24 +105,17 @@
         // lock that submitContacts changes it under on the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val filterString = constraint?.toString()
+            val query = parseQuery(constraint)
 
             val filteredList = ArrayList<Contact>()
             val snapshot = synchronized(contacts) { ArrayList(contacts) }
 
             // Both a null and an empty constraint return every contact.
-            if (filterString.isNullOrEmpty()) {
+            if (query == null) {
                 filteredList.addAll(snapshot)
             } else {
                 for (contact in snapshot) {
-                    // Name match is a case-insensitive substring test, so "lee" matches "Ana Lee";
-                    // the phone match compares both sides after CommonUtils.removeSpacesAndDashes.
-                    if (contact.name.lowercase().contains(filterString.lowercase())
-                        || CommonUtils.removeSpacesAndDashes(contact.phone.lowercase())
-                            .contains(
-                                CommonUtils.removeSpacesAndDashes(filterString.lowercase())
-                            )
-                    ) {
+                    if (query.matches(contact)) {
                         filteredList.add(contact)
                     }
                 }
@@ -131,6 +135,9 @@
                 // The cast holds because performFiltering always stores an ArrayList of Contact.
                 @Suppress("UNCHECKED_CAST")
                 filteredContacts.addAll(results.values as ArrayList<Contact>)
+                // This is the constraint the results were built from, so the underlines always
+                // belong to the rows being shown.
+                shownQuery = parseQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -138,13 +145,23 @@
     }
 
     /**
-     * Runs asynchronously; the rows change only when publishResults runs.
+     * Runs asynchronously; the rows change only when publishResults runs. The text may hold
+     * several parts separated by spaces, such as "ana lee" or "lee 555"; a contact is shown when
+     * each part is found in its name or its phone.
      */
     fun applyFilter(filterString: String) {
         contactFilter.filter(filterString)
     }
 
     override fun getFilter(): Filter = contactFilter
+
+    /**
+     * Returns null for a null or empty constraint, which means that nothing is filtered.
+     */
+    private fun parseQuery(constraint: CharSequence?): SearchQuery? {
+        if (constraint.isNullOrEmpty()) return null
+        return SearchQuery(constraint.toString())
+    }
 
     /**
      * Drops letters from the phone, then tests for a substring, so "555-1234" against "1234" is
@@ -153,6 +170,90 @@
     fun matchesPhone(phoneNumber: String, customerPhoneNumber: String?): Boolean {
         val filteredString = phoneNumber.filterNot { it.isLetter() }
         return filteredString.contains(customerPhoneNumber ?: "###")
+    }
+
+    /**
+     * One parsed search text. It decides which contacts match and where the matches are, so the
+     * filter and the underlines in the rows follow the same rules.
+     */
+    private class SearchQuery(text: String) {
+
+        private val whole = text.trim().lowercase()
+        private val terms = splitTerms(whole)
+
+        /**
+         * True if the whole text is found in the name or the phone, or else if every term is. The
+         * terms may be spread over both, so "lee 555" matches "Ana Lee" with "555-1234".
+         */
+        fun matches(contact: Contact): Boolean {
+            val name = contact.name.lowercase()
+            val phone = CommonUtils.removeSpacesAndDashes(contact.phone.lowercase())
+            return isFound(name, phone, whole) || terms.all { isFound(name, phone, it) }
+        }
+
+        /**
+         * Ranges of name to underline. If the whole text occurs, only its occurrences count;
+         * otherwise those of each term do.
+         */
+        fun nameRanges(name: String): List<IntRange> {
+            return findRanges(name, whole)
+                .ifEmpty { terms.flatMap { findRanges(name, it) } }
+        }
+
+        /**
+         * Like nameRanges, but separators are ignored as in matches: "55512" in "555-1234" gives
+         * the range of "555-12".
+         */
+        fun phoneRanges(phone: String): List<IntRange> {
+            // Positions in phone of the characters that survive removeSpacesAndDashes, used to
+            // turn a position in the stripped text back into one in the shown text.
+            val kept = phone.indices.filter {
+                CommonUtils.removeSpacesAndDashes(phone[it].toString()).isNotEmpty()
+            }
+            val stripped = kept.map { phone[it] }.joinToString("")
+            val rangesOf = { piece: String ->
+                findRanges(stripped, CommonUtils.removeSpacesAndDashes(piece))
+                    .map { kept[it.first]..kept[it.last] }
+            }
+            return rangesOf(whole).ifEmpty { terms.flatMap { rangesOf(it) } }
+        }
+
+        // Expects name, phone and piece in lower case and phone already stripped.
+        private fun isFound(name: String, phone: String, piece: String): Boolean {
+            return name.contains(piece)
+                || phone.contains(CommonUtils.removeSpacesAndDashes(piece))
+        }
+
+        // Splits at spaces, but keeps neighbouring words without letters together, so a phone
+        // number typed as "555 12" is still searched as one number.
+        private fun splitTerms(text: String): List<String> {
+            val result = ArrayList<String>()
+            for (word in text.split(" ")) {
+                if (word.isEmpty()) continue
+                val last = result.lastOrNull()
+                if (last != null && !hasLetter(last) && !hasLetter(word)) {
+                    result[result.size - 1] = "$last $word"
+                } else {
+                    result.add(word)
+                }
+            }
+            return result
+        }
+
+        private fun hasLetter(text: String): Boolean = text.any { it.isLetter() }
+
+        // Searches the text itself rather than a lowercased copy, whose length can differ, so the
+        // ranges always fit the text.
+        private fun findRanges(text: String, piece: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (piece.isEmpty()) return ranges
+            var start = text.indexOf(piece, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + piece.length)
+                start = text.indexOf(piece, start + piece.length, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     inner class ContactViewHolder(private val binding: ContactItemBinding) :
@@ -241,8 +342,9 @@
             }
 
             // Bind contact data
-            binding.tvName.text = contact.name
-            binding.tvPhone.text = contact.phone
+            val query = shownQuery
+            binding.tvName.text = underline(contact.name, query?.nameRanges(contact.name))
+            binding.tvPhone.text = underline(contact.phone, query?.phoneRanges(contact.phone))
 
             // Load photo if available
             val photo = if (contact.id.isNotEmpty()) loadPhoto(contact.id) else null
@@ -284,6 +386,25 @@
             return null
         }
 
+        /**
+         * Returns the plain text if there is nothing to mark. An underline needs no colour of its
+         * own, so it works with every row look.
+         */
+        private fun underline(text: String, ranges: List<IntRange>?): CharSequence {
+            if (ranges.isNullOrEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // The end of a span is exclusive, the end of an IntRange is not.
+                marked.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         private fun showInitials(name: String) {
             binding.tvCharacters.visibility = View.VISIBLE
             var newPhrase = ""
